The class descriptor is harder to read than it needs to be where it works out its facade path and where it splits its class path into package and simple name. The facade rule is packed into a nested conditional that tests the same string in two stages. The split reads the same path twice under two names and checks it for null after it has already been used. Please make both read as plainly as the rules they implement. Results must stay the same for every class kind, every facade name, and paths with or without a slash.

The constructor decides the facade path in a single expression. It first yields null or the multifile class name depending on the kind, compares that result with null, then tests the length of the name, and only then builds an InternalName. The rule is short: a facade exists only for a multifile class part whose name is present and not empty. Someone reading the expression has to unfold two inner conditionals and one outer one to find that out, and the comment above it covers only the kind.

The splitting code in getClassId has a different awkwardness. It reads the name of classPath into str, calls lastIndexOf on it, and later reads the same name again into str2 and checks that for null. By then the check has nothing left to catch: had the name been null, the lastIndexOf call would already have thrown a NullPointerException. The block with InternalName.fail(10) and throw null therefore suggests a case that does not occur, and the two variable names suggest two values where there is one.

For the facade I prefer a small private static method with early returns. An if chain inside the constructor would also work, but it needs a local that starts as null or is assigned in several branches, which brings back part of the noise. With a method, each reason for having no facade gets its own line and the constructor is left with two direct assignments. I keep both casts and do both reads at the top of the method, so the name is still read and cast for every kind, just as it is today.

For the split, one local called path is enough. The position of the last slash is already known, so the simple name is whatever starts one character after it. That is clearer than asking TextHelpers.substringAfterLast to search for the slash again while passing the same string in two argument positions. The second of those is probably the fallback for a missing delimiter. Since both arguments are the same string, it makes no difference which one plays that part.

Take the path "a/b/C". Today lastIndexOf gives 3, the package becomes "a.b", and the helper should give "C". With the new lines the index is still 3, the package text is still "a.b", and substring(4) gives "C". For the path "C" the index is -1, which selects the ROOT branch, and substring(0) gives the whole string "C". So the case without a slash needs no fallback of its own: adding one to -1 lands on the start of the string. A path ending in a slash gives an empty simple name, which is what text after the last slash should mean.

For the facade, a multifile class part named "a/Facade" gets an InternalName for that text both before and after. The same kind with an empty name gets null, and so does the same kind with a null name. Any other kind gets null even when the name is "a/Facade". The present expression gives exactly these four answers, and the early returns give them too.

There is another throw null just above the line that builds the package name, in the branch for a path with no slash. I leave that one alone. The earlier use of the path proves nothing about that branch, so removing it would be a change of behaviour and not a matter of clearer wording. The constructor signature, the public fields and getClassId itself also keep their shape, so callers have nothing to adapt to.

A test should pin the four facade combinations, since an inverted condition in an early return is the likeliest slip here. It should also pin getClassId for one path with several slashes and one with none, checking both the package and the simple name. The second path matters most, because its result now rests on the arithmetic with -1. A check that the existing helper returns the whole string when the delimiter is missing would confirm the equivalence I am relying on.

@@ -14,13 +14,8 @@
 
     public ClassDescriptorRef(ClassData classData, ScreenConfigMessage typeTable, SortComparator3 sortComparator3, boolean flag, SourceInfo sourceInfo) {
         QualifiedClassId qualifiedClassId = TypeNames.classIdOf(classData.nameResolver);
-        InternalName bsPath = new InternalName(InternalName.fromClassId(qualifiedClassId));
-        ClassKind kind = (ClassKind) classData.classInfo.kind;
-        String str = (String) classData.classInfo.multifileClassName;
-        // only multifile class parts have a facade
-        InternalName bsFacadePath = (kind != ClassKind.MULTIFILE_CLASS_PART ? null : str) != null ? (str.length() <= 0 ? null : new InternalName(str)) : null;
-        this.classPath = bsPath;
-        this.facadePath = bsFacadePath;
+        this.classPath = new InternalName(InternalName.fromClassId(qualifiedClassId));
+        this.facadePath = facadePathOf(classData);
         this.proto = classData;
         ExtensionType facadeNameIndex = ProtoExtensions.facadeNameIndex;
         Number num = (Integer) ProtoUtil.getExtension(typeTable, facadeNameIndex);
@@ -30,11 +25,10 @@
     }
 
     public final QualifiedClassId getClassId() {
-        InternalName internalName = this.classPath;
-        String str = internalName.name;
+        String path = this.classPath.name;
         // The path is split at the last slash, so for "a/b/C" the package becomes "a.b" and the
         // name "C".
-        int lastSlash = str.lastIndexOf("/");
+        int lastSlash = path.lastIndexOf('/');
         MutableClassMapping packageFqName;
         if (lastSlash == -1) {
             // A path with no slash belongs to the ROOT package.
@@ -44,15 +38,11 @@
                 throw null;
             }
         } else {
-            packageFqName = new MutableClassMapping(str.substring(0, lastSlash).replace('/', '.'));
+            packageFqName = new MutableClassMapping(path.substring(0, lastSlash).replace('/', '.'));
         }
-        String str2 = internalName.name;
-        if (str2 == null) {
-            InternalName.fail(10);
-            throw null;
-        }
-        // The segment after the last slash becomes the simple name.
-        Name name = Name.identifier(TextHelpers.substringAfterLast('/', str2, str2));
+        // The segment after the last slash becomes the simple name; with no slash, lastSlash + 1
+        // is 0 and the whole path is the name.
+        Name name = Name.identifier(path.substring(lastSlash + 1));
         return new QualifiedClassId(packageFqName, name);
     }
 
@@ -66,4 +56,18 @@
         String simpleName = ClassDescriptorRef.class.getSimpleName();
         return simpleName + ": " + this.classPath;
     }
+
+    private static InternalName facadePathOf(ClassData classData) {
+        ClassKind kind = (ClassKind) classData.classInfo.kind;
+        String facadeName = (String) classData.classInfo.multifileClassName;
+        // only multifile class parts have a facade
+        if (kind != ClassKind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+        // a part without a usable name has none either
+        if (facadeName == null || facadeName.isEmpty()) {
+            return null;
+        }
+        return new InternalName(facadeName);
+    }
 }
